The reward video delegate does not keep track of whether its ad has been displayed. hasShown() answers false even while the ad is on screen, and showAD() passes the same loaded ad to the SDK on every call, including after its advertised expiry time. A host cannot rely on either method. We want hasShown() to be true once the loaded ad has been displayed. A loaded ad should be displayed once at most, with extra showAD() calls ignored. An expired ad should reach the listener as a failure instead of being displayed. After a failed display, a retry must stay possible.

The starting point is hasShown(), whose whole body is a return of false. Nothing that happens to the ad can change that answer. A host that asks before calling showAD() is always told that the ad is still fresh, even from inside onADShow, where the opposite has just become true.

showAD() has the matching gap. Its only condition is that mSetting is not null, and then it calls WinLib.show with it. Displaying the ad does not touch mSetting there, and neither does onShowed(), which only sends its report and calls the listener. So the second call to showAD() looks exactly like the first, and the SDK is asked to display the same Setting again. What the SDK does with a second request I don't know, but the delegate should not depend on it being handled kindly.

The third piece is expiry. getExpireTimestamp() promises a limit of 1800000 ms past the load time, yet showAD() never consults it. The class tells callers when the ad goes stale and then ignores its own statement. All three faults have one cause: the delegate remembers which ad it holds but not where that ad is in its single use.

The smallest idea is a boolean set in onShowed(). It repairs hasShown(), but it leaves a window between the call to WinLib.show and the arrival of onShowed(), in which another showAD() still gets through. That window matters, because a quick second tap falls right into it. So does a listener that calls showAD() from more than one of the load callbacks, which onLoaded() fires one after another.

Setting the boolean in showAD() instead closes the window but makes hasShown() claim a display that may still fail. I therefore want three states: idle, opening and shown. showAD() moves idle to opening, onShowed() moves to shown, and hasShown() is true only for shown. An int with named constants is enough for this, and it sits next to mSetting because it describes that object.

Clearing mSetting after the show call would also block repeats, and with less code. I reject it because a failed display could then never be retried, and because a null mSetting already means that there is nothing to show. Mixing "not loaded" with "used up" would leave hasShown() with nothing to go on.

A failed display needs care. onError() carries only a message, so it doesn't say whether loading or displaying went wrong, but the state does: if it is opening, the error most likely answers the show request. In that case I go back to idle, so showAD() works again as it does now. If the ad was already shown, an error during playback leaves it shown, since it really was on screen. The reset comes before the listener hears onFailed, so a host that retries from that callback is not turned away.

Order matters in the other callbacks as well. In onShowed() the state has to change before onADShow is called, otherwise a host asking hasShown() there would still get false. In showAD() it has to change before WinLib.show, because the SDK might call back from inside that call, and a later assignment would overwrite the shown state with opening.

onLoaded() has to return the state to idle, also ahead of the listener calls. If the SDK ever delivers another Setting to the same delegate, that is a new ad, and today it can be shown. Without the reset, the used state of the previous ad would block it for good. The load time is refreshed in the same method, so the expiry and the show state then describe the same ad.

The refusals should not all sound alike. A repeated showAD() while the ad is opening or already shown is ignored with a log line and no listener call: reporting onFailed while the video plays would tell the host that something broke when nothing did. An expired ad is different. The host is waiting for a display that will not come, so it gets onFailed with the ad index and an AdError of code 0, the same form onError() uses. I don't send the adError report here, because the SDK has raised no error and I don't want to change what that report counts. Calling showAD() with no ad loaded stays silent, as it is now; a failure there could make a host give up on an ad that is still on its way.

Take an ad loaded at elapsedRealtime 5000, so that getExpireTimestamp() gives 1805000. With the present code, showAD() at 1804999 and at 1805000 both reach WinLib.show. With the new check, the call at 1804999 still does, while the one at 1805000 gives the listener onFailed with the text "reward video ad expired". The comparison is greater-or-equal, so the returned timestamp is the first moment at which the ad is no longer good. The limit becomes a named constant with the same value, so the returned number does not move.

Now take the same ad with showAD() at 10000, again at 10200, and onShowed() at 10600. Today the SDK receives two show requests and hasShown() is false throughout. Afterwards it receives one, the call at 10200 is logged and dropped, and hasShown() is false at 10200 and true from 10600 on. If onError() arrives at 10600 instead, the state is idle again and a showAD() at 11000 goes through. Because the state check comes before the expiry check, a late call for an ad that has been shown is also dropped quietly and not reported as expired.

There is one cost I accept. If the SDK answers a show request with neither onShowed() nor onError(), the delegate stays in opening and ignores further calls until another ad loads. A timeout would need an invented number, so whether the SDK always answers still has to be checked. I also assume that its callbacks arrive on the thread that calls showAD(); mSetting is already a plain field used from both sides, so this adds no new kind of assumption. For callers the constructor keeps its signature, and the wrapper that builds the delegate with ad type 5 and index 0 needs no change.

Tests should pin down the transitions with a controllable clock and a stand-in for the SDK calls. Two showAD() calls in a row give one display request; hasShown() is already true inside onADShow; an error while opening allows a retry, and an error after display does not. The two sides of the expiry limit, 1804999 and 1805000 for a load at 5000, belong there too, along with a second onLoaded() making the delegate usable again and showAD() before any load producing no listener call.

@@ -3,8 +3,9 @@
  * IRewardAdListener callbacks on to a RewardVideoADListener. Construction needs sdt 15, ad type 5
  * and non-empty ai and adpi. It then reports the request, sets up PLBManager and calls WinLib.load
  * with this object as the listener. onLoaded stores the Setting and the load time, which showAD
- * and getExpireTimestamp rely on. Later callbacks report show, completion, reward and click events
- * along with the listener calls.
+ * and getExpireTimestamp rely on. A loaded ad is good for one display before it expires: showAD
+ * ignores an ad that is being opened or has been displayed, and fails one that has expired.
+ * Later callbacks report show, completion, reward and click events along with the listener calls.
  */
 package com.qq.e.o.ads.v2.delegate.plb;
 
@@ -26,7 +27,28 @@
  * Description: for plb sdk
  */
 public class PLBRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD, IRewardAdListener {
+    /**
+     * How long a loaded ad may be displayed, in ms on the elapsedRealtime clock.
+     */
+    private static final long VALID_TIME_MS = 1800000L;
+    /**
+     * The ad in mSetting has not been handed over for display yet, or its display failed.
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    /**
+     * The display was requested, and neither onShowed nor onError has answered yet.
+     */
+    private static final int SHOW_STATE_OPENING = 1;
+    /**
+     * onShowed has run. The ad is used up until onLoaded delivers another one.
+     */
+    private static final int SHOW_STATE_SHOWN = 2;
+
     private Setting mSetting;
+    /**
+     * Tells how far the ad in mSetting has got, as one of the SHOW_STATE values.
+     */
+    private int mShowState = SHOW_STATE_IDLE;
     private String mOrderId;
     /**
      * Holds elapsedRealtime in ms from the moment onLoaded ran. 0 means no ad has loaded yet.
@@ -91,19 +113,55 @@
         long base = mLoadTime != 0 ? mLoadTime : SystemClock.elapsedRealtime();
         // A load at elapsedRealtime 5000 gives 1805000. Before any load, the result moves forward
         // with each call.
-        return base + 1800000L;
+        return base + VALID_TIME_MS;
     }
 
     @Override
     public void showAD(Activity activity) {
-        if (mSetting != null) {
-            WinLib.show(mSetting);
-        }
-    }
-
+        if (mSetting == null) {
+            return;
+        }
+        if (mShowState != SHOW_STATE_IDLE) {
+            // A second tap, or a listener that calls showAD from several load callbacks, ends up
+            // here. The first display is not affected, so the listener hears of no failure.
+            ILog.i("showAD reward video ignored, show state : " + mShowState);
+            return;
+        }
+        if (isLoadedAdExpired()) {
+            failExpiredAd();
+            return;
+        }
+        // Set before the call, because the SDK may call back from inside it.
+        mShowState = SHOW_STATE_OPENING;
+        WinLib.show(mSetting);
+    }
+
+    /**
+     * The time that getExpireTimestamp returns is the first moment at which the ad is expired.
+     */
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() >= getExpireTimestamp();
+    }
+
+    /**
+     * Tells the listener that the display it asked for will not come. No error report is sent,
+     * since the SDK itself has not failed.
+     */
+    private void failExpiredAd() {
+        String msg = "reward video ad expired";
+        ILog.i("showAD refused : " + msg);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(0, msg));
+        }
+    }
+
+    /**
+     * True once the SDK has reported the loaded ad as displayed. An ad that is still being opened
+     * does not count.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return mShowState == SHOW_STATE_SHOWN;
     }
 
     @Override
@@ -130,6 +188,11 @@
 
     @Override
     public void onError(String msg) {
+        // An ad that failed to open is still unused, so showAD may try it again. An ad that was
+        // already displayed stays used up.
+        if (mShowState == SHOW_STATE_OPENING) {
+            mShowState = SHOW_STATE_IDLE;
+        }
         adError(mActivity.getApplicationContext(), 15, 5, mOrderId, msg);
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(0, msg));
@@ -139,6 +202,9 @@
     @Override
     public void onLoaded(Setting setting) {
         this.mSetting = setting;
+        // A new Setting is a new ad. This comes before the listener calls, since the listener may
+        // call showAD from any of them.
+        mShowState = SHOW_STATE_IDLE;
         mLoadTime = SystemClock.elapsedRealtime();
         // The listener hears load, then success, then cached. The cached report below is sent even
         // when there is no listener.
@@ -152,6 +218,8 @@
 
     @Override
     public void onShowed() {
+        // Set first, so that hasShown is already true inside onADShow.
+        mShowState = SHOW_STATE_SHOWN;
         adShow(mActivity.getApplicationContext(), 15, 5, mOrderId);
         if (mADListener != null) {
             mADListener.onADShow();
